The back-press test for HomeActivity only covers two quick presses, so an activity that exits on any second press, however late, would still pass. Cover a late second press too: it should prompt again and keep the activity open, guarding users against accidental exits.

The present test waits until more than 600 ms have passed, presses back, expects the toast 双击退出 and an activity that is not finishing, then presses again at once and expects isFinishing to be true. Nothing there ties the exit to the time between the two presses. A HomeActivity that merely counted presses after the initial wait, or set a flag on the first one and never cleared it, would satisfy every one of these assertions.

What is missing is a press that comes too late. With the first press at 0 ms, the present lines only try a second press a moment later, and that one finishes the activity. In the new lines the second press comes after more than 600 ms, say at 601 ms, and must leave isFinishing false. A third press right after it must finish the activity. That third press also pins down that the late press opens a new pair and is not simply ignored. I take 600 ms from the wait the test already relies on. HomeActivity probably stores the time of the last press and compares against it, and its exact limit still has to be checked, but the existing wait already assumes that 600 ms is long enough.

The toast needs care. The first press has already shown 双击退出, so checking only the latest text after the late press would pass even if no new toast appeared. I therefore read ShadowToast.shownToastCount() just before the late press and expect exactly one more afterwards, along with the same text. Reading the count after the wait keeps any unrelated toast shown during the wait out of the comparison.

The wait is now needed twice, so I move it into a small private helper instead of repeating the start variable and the polling condition. I extend this sequence in place because a separate test would have to repeat the login and launch for one more press. The cost is a little over 600 ms of extra real time, which I accept because the existing wait already uses the system clock.

@@ -41,6 +41,12 @@
     @Before
     fun setUp() {
         server
+    }
+
+    /** Waits more than 600 ms, so that the next back press does not pair with an earlier one. */
+    private fun waitOutBackPress() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 600 }
     }
 
     @Test
@@ -110,13 +116,19 @@
         assertEquals(3, home.bindingView.viewPager.currentItem)
         assertTrue(home.bindingView.navView.getChildAt(3).isSelected)
 
-        // Letting more than 600 ms pass first keeps the coming press from counting as the second
-        // of a pair. The press right after it does count as the second and finishes the activity.
-        val start = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - start > 600 }
+        // The wait keeps the coming press from counting as the second of a pair.
+        waitOutBackPress()
         home.onBackPressed()
         assertEquals("双击退出", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        // A second press that comes too late prompts again and keeps the activity open.
+        waitOutBackPress()
+        val toastCount = ShadowToast.shownToastCount()
+        home.onBackPressed()
+        assertEquals(toastCount + 1, ShadowToast.shownToastCount())
+        assertEquals("双击退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // The press right after it does count as the second and finishes the activity.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
